Tapping the settings menu in a one-to-one chat does nothing at all if the contact's display name cannot be looked up, for example when the lookup fails or returns no value. The user just sees a dead button. The settings screen should still open in that case, using the chatter's URI as its title, just as it already does when the name comes back empty.

For a normal person chat, `onClick` asks `ContactCacheManagerProxy` for the display name and only builds and starts the `FriendDetailActivity` intent inside `onNext`. Both `onError` and `onCompleted` have empty bodies. So the screen opens only if the observable emits a value. If the lookup errors, for instance because the cache cannot reach the user service, nothing happens. The same is true if the lookup completes without emitting. The file-assistant branch does not suffer from this because it starts the activity directly. The menu is also triggered from the P2P presenter, so this silent no-op affects every path into the person settings screen.

The code already has a fallback rule in `onNext`: `displayName` starts as `chatterURI` and is replaced only when the emitted text is not empty. I want the failure and empty cases to follow that same rule rather than invent a new one. Opening with `chatterURI` as the name is consistent with what an empty name does today. I do not want to show an error toast instead. That would need new string resources, and it would still leave the user unable to reach settings that do not depend on the name.

To avoid three copies of the intent setup, I move the person-detail intent into a private helper that takes the display name. `onNext` computes the name as before and calls it. `onError` and `onCompleted` call it with `chatterURI`. The helper puts the same four extras as today: `CONVERSATION_ID`, `FRIEND_ID`, `MESSAGE_ENTITY` set to `PERSON`, and `CONVERSATION_NAME`. Even the order of the `putExtra` calls stays the same.

The subtle part is the Rx contract. A source may emit a value and then still call `onError`. After a successful `onNext`, `onCompleted` may still follow. Without a guard, a normal lookup would open the activity twice. So the anonymous `Subscriber` keeps a boolean that `onNext` sets just before it opens the screen. I also make `onNext` ignore any further emissions once the flag is set. The name lookup probably emits once, but this keeps repeated values from stacking activities. The fallbacks in `onError` and `onCompleted` act only while the flag is still false. The file-assistant branch stays untouched.

Some examples, with `chatterURI` equal to "10001":
- Lookup emits "Alice" and completes: today one screen opens titled "Alice"; afterwards the same single screen opens, and `onCompleted` does nothing because the flag is set.
- Lookup emits "": both before and after, one screen opens titled "10001".
- Lookup fails with an exception: today nothing opens; afterwards one screen opens titled "10001".
- Lookup completes empty: same result as the failure case.

A test should stub the proxy observable with `just`, `empty`, `error`, and a value-then-error sequence. It should then assert that exactly one `startActivity` call happens, with the expected `CONVERSATION_NAME`.

@@ -39,6 +39,15 @@
         return "setting";
     }
 
+    private void startPersonDetail(Context context, IConversation conversation, String displayName) {
+        Intent intent = new Intent(context, FriendDetailActivity.class);
+        intent.putExtra("CONVERSATION_ID", conversation.getConversationId());
+        intent.putExtra("FRIEND_ID", conversation.getChatterURI());
+        intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
+        intent.putExtra("CONVERSATION_NAME", displayName);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(final Context context, final IConversation conversation) {
         if (conversation.getChatterEntity() == MessageEntity.FILE_ASSISTANT) {
@@ -61,30 +70,36 @@
         final String chatterURI = conversation.getChatterURI();
 
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, chatterURI).subscribe(new Subscriber<CharSequence>() {
+            private boolean mOpened = false;
+
             @Override
             public void onCompleted() {
-
+                if (!mOpened) {
+                    mOpened = true;
+                    startPersonDetail(context, conversation, chatterURI);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!mOpened) {
+                    mOpened = true;
+                    startPersonDetail(context, conversation, chatterURI);
+                }
             }
 
             @Override
             public void onNext(CharSequence charSequence) {
-
-                Intent intent = new Intent(context, FriendDetailActivity.class);
-                intent.putExtra("CONVERSATION_ID", conversation.getConversationId());
-                intent.putExtra("FRIEND_ID", conversation.getChatterURI());
+                if (mOpened) {
+                    return;
+                }
+                mOpened = true;
 
                 String displayName = chatterURI;
                 if (!TextUtils.isEmpty(charSequence)) {
                     displayName = charSequence.toString();
                 }
-                intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
-                intent.putExtra("CONVERSATION_NAME", displayName);
-                context.startActivity(intent);
+                startPersonDetail(context, conversation, displayName);
             }
         });
 
